When the visitor floor screen opens with an earlier choice, that choice is marked in the list. If the unit or the floor is no longer offered, the list opens with nothing marked and no explanation. The user may back out believing the old floor still stands, and the caller gets no new result.

Tell the user in a short message that the earlier choice can no longer be picked, and whether the unit or only the floor is gone. Show it once per visit, even if the screen is recreated. An earlier choice without a floor needs no message. Results returned to the caller stay the same.

The screen restores an earlier choice by calling `adapter.selectChild(gIndex, cIndex)`, where `gIndex` is the position of the unit's group and `cIndex` the position of the floor inside it. The call only happens when both are found. The `if` around the call has no `else`, and neither does the `if` that encloses it. A missing unit and a missing floor therefore both end in silence.

That silence matters because of how leaving the screen works. The comment on `selectChanged` says that if the user leaves without changing the selection, `setResult` is never called and the caller receives RESULT_CANCELED. A caller that gets a cancelled result probably keeps the floor it already had. The user sees an unmarked list, goes back, and may submit a visit for a floor that is no longer on offer. The screen is the first place that has both the earlier choice and the current list, so it is the right place to speak up.

Two `else` branches cover the two cases. The inner one runs when the unit is still listed but the floor is not, and the outer one runs when the unit itself was not found. Both call one helper, `notifyChoiceMissing`, and pass whether the unit is still offered. The wording differs because the user's next step differs: with the unit still present, only another floor in it is needed, so the message names the lost floor.

I considered returning a special result when the earlier choice is gone, so that the caller could clear it. That would alter what callers receive and would need work on their side, whereas a message helps the user immediately and leaves the result contract alone. I also prefer a toast to a dialog, because the user has to pick from the list anyway and should not have to dismiss something first. The texts are Chinese literals in the code. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take an earlier choice with floor "8" in a unit that now offers "1", "2" and "3". The floor search gives `cIndex` as -1, so at present `selectChild` is skipped and nothing else happens. With the new branch the user reads "原选楼层（8）已不可选，请重新选择". If the unit is gone altogether, `gIndex` is -1 and the message is "原选单元已不可选，请重新选择楼层". If the earlier floor is "2", `cIndex` is 1, the row is selected as before and no message appears.

An `ApplyDeviceInfo` may arrive with no floors. There was no floor to lose in that case, so the helper returns early when the first floor is null or empty. The helper also runs when no unit matched, and a null `floors` there must not turn a harmless mismatch into a crash. I therefore read it as `info.floors?.firstOrNull()`.

A recreated activity, for example after a rotation, goes through `onCreate` and `init()` again and would probably load the list and repeat the message. `missingChoiceNotified` prevents that: it is written in `onSaveInstanceState` and read back before `init()` runs. A fresh launch has a null `savedInstanceState`, so the flag starts as false and a new visit can show the message again. One point still to check is what an entirely empty list does. If the load helper passes it on, the unit message appears, which is true, although there is then nothing to choose from.

A test should pin down five cases: unit and floor both present gives a selection and no message; a missing floor gives the message with the floor's name; a missing unit gives the other message; an earlier choice with null or empty `floors` stays silent; and recreation from saved state does not repeat the message. It should also confirm that showing the message leaves `selectChanged` false, so backing out afterwards still yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lets the user pick one floor in a building unit for a visit and returns that choice to the
  * caller. init reads an earlier choice from "bundle_data_key1", then a list loader fetches lift
  * floor data for the current plot through a permission-gated URL. processPageData builds a
- * single-pick adapter and preselects the earlier choice. Any later selection change sets
+ * single-pick adapter and preselects the earlier choice, or shows a toast if that choice is no
+ * longer offered. Any later selection change sets
  * selectChanged, and picking a floor closes the screen. finish then packs the first selected group
  * into an ApplyDeviceInfo plus an IntArray of device types as the result.
  */
@@ -44,6 +45,11 @@
     private var selectInfo: ApplyDeviceInfo? = null
     private lateinit var binding: CommonActivityEmptyBinding
     /**
+     * True once the user has been told that the earlier choice is no longer offered. It is kept in
+     * the saved state so that a recreated screen does not repeat the message.
+     */
+    private var missingChoiceNotified = false
+    /**
      * Gates the result in finish. If the user leaves without changing the selection, setResult is
      * never called, so the caller receives RESULT_CANCELED.
      */
@@ -56,7 +62,14 @@
         supportActionBar?.hide()
         setTitle("选择到访楼层")
         binding = setDataBindingContentView(R.layout.common_activity_empty) as CommonActivityEmptyBinding
+        missingChoiceNotified =
+            savedInstanceState?.getBoolean("missing_choice_notified") ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("missing_choice_notified", missingChoiceNotified)
     }
 
     private fun init() {
@@ -141,6 +154,27 @@
         super.finish()
     }
 
+    /**
+     * Tells the user that the earlier choice can no longer be picked, so that a list without a
+     * marked row is not taken to mean the old floor still stands. An earlier choice without a
+     * floor had nothing to restore and gives no message.
+     */
+    private fun notifyChoiceMissing(info: ApplyDeviceInfo, unitOffered: Boolean) {
+        // This also runs when no unit matched, so floors must not be assumed to be set.
+        val floor = info.floors?.firstOrNull()
+        if (missingChoiceNotified || TextUtils.isEmpty(floor)) {
+            return
+        }
+        missingChoiceNotified = true
+        CustomToast.showToast(
+            if (unitOffered) {
+                "原选楼层（$floor）已不可选，请重新选择"
+            } else {
+                "原选单元已不可选，请重新选择楼层"
+            }
+        )
+    }
+
     private fun setupDeviceList(
         list: List<LiftFloorApplyInfo>,
         view: RecyclerView
@@ -175,7 +209,11 @@
                     // This preselection happens before the listener below is attached, so
                     // restoring the earlier choice is not reported through it.
                     adapter.selectChild(gIndex, cIndex)
-                }
+                } else {
+                    notifyChoiceMissing(info, true)
+                }
+            } else {
+                notifyChoiceMissing(info, false)
             }
         }
         adapter.setSelectChangeListener(object : OnRecySelectStateChangeListener {
